When a news refresh fails before anything has been listed, the page ends up blank with no way to retry from it. Show the existing error view in that case, and hide it once news arrives. A list that already has items should stay as it is.

Today, handling a load result ends with finishRefresh, resetScrollFlag and hideLoading, and then the adapter is touched only when datas is non-null and non-empty. Nothing here looks at mErrLayout. If the very first refresh returns null, the loading view goes away, the adapter keeps its zero items, and the reader faces an empty page. The reverse gap exists too: if the error view is already up when items come in, this code does not take it down. The tab pager can call refresh() directly, so a result probably can arrive while that view is still showing.

I want the decision made where the result arrives, since only there are both the outcome and the list content known. Showing the error view when a request starts would be a guess about its outcome. Reusing mErrLayout also keeps a single retry screen instead of adding a second empty state. I run the check before the adapter changes: a non-empty result hides the view whatever the adapter holds, and a null result never alters the item count, so the order is safe.

With reset true, datas null and 0 items, the present lines leave mErrLayout untouched; the new ones make it VISIBLE. With the same null result and 8 items listed, both leave the list and the view alone, because a full-page error over readable news would be worse than none. With datas holding 5 items, the new lines set the view to GONE and the items are then added as before.

I treat null as failure and a non-null empty list as a valid answer with nothing new, so the latter does not raise the error view. A failed load-more, where reset is false, does not raise it either. A test should pin down those two cases, the null refresh with and without existing items, and a failure followed by a success, which must end with the error view hidden.

@@ -481,6 +481,7 @@
         finishRefresh();
         resetScrollFlag();
         hideLoading();
+        updateErrorView(reset, datas);
         // Items change only for a non-empty result, so an empty or null refresh keeps the list
         // already shown.
         if (datas != null && !datas.isEmpty()) {
@@ -597,6 +598,22 @@
         int last = mLayoutManager.findLastVisibleItemPosition();
         for (int i = first; i <= last; i++) {
             reportStayTime(i);
+        }
+    }
+
+    /**
+     * Matches the error view to the latest result: arriving items hide it, and a failed refresh
+     * shows it when the list has nothing to display. Any other result leaves it as it is.
+     */
+    public final void updateErrorView(boolean reset, List datas) {
+        if (datas != null && !datas.isEmpty()) {
+            mErrLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Null means the request failed; a non-null empty list is a valid answer without news.
+        // Items already listed stay readable, so the view never covers them.
+        if (reset && datas == null && mAdapter.getItemCount() == 0) {
+            mErrLayout.setVisibility(View.VISIBLE);
         }
     }
 
